The insurance choice on the vacancy form needs more coverage. The case for a reset form checks only that the insurance is gone from the published row. Nothing beside it says what gets stored when a publisher replaces the suggested amount with their own, or turns the insurance on and then off again without resetting. Both are ordinary things to do, and a mistake would publish terms the publisher never chose. Please cover both through the real form, down to the saved row. The existing publishing cases must keep checking everything they check today.

The reset case is where the insurance choice gets its own test today. It resets the form, picks two places, types a loading address and a price, sets the times, taps `tv_release` and reads `insure` from the saved row, expecting 2. That covers one way for insurance to leave the form. It says nothing about a publisher who keeps the insurance but wants another amount, nor about one who flips the switch back by hand.

Those two paths can go wrong independently of the reset. The switch fills the amount field by itself, so there are two sources for the amount: what the form suggests and what the publisher types. If the form sent the suggested one, the screen would show one figure and the row would hold another. Likewise, a form that remembers the switch only when it goes on would still publish insurance after it goes off. I have no evidence that the form does either. These are simply the failures that the present cases would probably let through.

Take the typed amount first. The new case fills the form, turns the switch on, checks that the field shows 300, types 100 over it and releases. The row must then have `insure` 1 and `iamt` "100". If the form stored its own suggestion, `iamt` would be "300" and the assertion would fail. Under the present reset case the same fault passes, because that case ends with `insure` 2 and never looks at an amount that was typed.

I check the 300 before typing on purpose. Without it, the case would still pass if the switch stopped suggesting anything, and it would no longer show that the typed value wins over another one. I choose 100 because it differs from the suggestion and is a plain whole number, so the stored text should probably come back as typed. Whether the form has an upper or lower limit on the amount still has to be checked when the case runs.

The second case turns the switch on and then off, with no reset in between, and expects `insure` 2, the same value the reset case expects for a vacancy without insurance. I assert only `insure` there. What the row holds in `iamt` when there is no insurance is not something I can derive from these lines, and pinning a guess would make the test a statement about an unimportant detail.

Each new case needs a form that is otherwise complete, and the reset case already spells out that sequence: two places, address, price, times. Copying it twice more would bury the two or three lines that matter in each case. So I move it into one helper, `fillIn`, which takes the start and end as arguments and uses `times` for the pickers. The values are the ones the reset case uses now, including tomorrow at 8 and the day after at 18, so that case publishes the same vacancy as before.

The tap on release has the same problem. The full publishing case, the copy case and the reset case each click `tv_release`, poll until the form has started another activity, and peek at its intent. Two more copies would make five. A second helper, `released`, does this once and returns the intent. I return the intent and not just the fid because the full case also checks that the `from` extra is 1, and that check has to stay where it is. I do not move it into the helper, since the copy and reset cases do not assert it today and I do not want to give them a new expectation in passing.

The helper must peek and not take the intent off the queue. The full publishing case calls `follow` on the form right afterwards, and that probably needs the started activity to be still there. Peeking is what all three places do now, so it keeps working. The wait stays a poll as well, because the save runs asynchronously and an immediate read could find no intent at all.

I considered folding the new checks into the full publishing case, which already walks the whole form. It could hold only one insurance outcome per published row, though, so the other path would need its own publication anyway. Another option was one test that publishes twice, but a failure in the first half would hide the second. Two short cases with names that state the rule tell a reader at once which promise is broken.

Both helpers are private instance methods, unlike the static `times`. They call `pickPlace`, `type` and `waitFor`, which these lines only use from instance tests, so I do not want to depend on those being static. No import is needed, since `Intent`, `Calendar` and `Row` are already in use here. What the cases pin down is the saved row rather than the screen, because the row is what everybody else will read the vacancy from.

@@ -72,6 +72,26 @@
         pickDate(start);
         form.findViewById(R.id.tv_time_end).performClick();
         pickDate(end);
+    }
+
+    /** Fills in what 发布 asks for at least: the two places, loading address, price and times. */
+    private void fillIn(ReleaseVacancyActivity form, Calendar start, Calendar end) throws Exception {
+        form.findViewById(R.id.ly_start).performClick();
+        pickPlace(form, "湖北省", "武汉市", "洪山区");
+        form.findViewById(R.id.ly_end).performClick();
+        pickPlace(form, "安徽省", "合肥市", "蜀山区");
+        type(form, R.id.edt_zhuangche, "洪山区光谷大道77号");
+        type(form, R.id.edt_qian_kongwei, "800");
+        times(form, start, end);
+    }
+
+    /** Taps 发布 and returns the intent the form then starts, with the new fid under cid. */
+    private Intent released(ReleaseVacancyActivity form) throws Exception {
+        form.findViewById(R.id.tv_release).performClick();
+        // Release posts to the server asynchronously, so this polls until the form has started its
+        // next activity. The intent is only peeked at, so that follow can still take it.
+        waitFor(() -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(form).peekNextStartedActivity();
     }
 
     @Test
@@ -107,11 +127,8 @@
         times(form, start, end);
         assertEquals(hour(start), text(form, R.id.tv_time_start));
         type(form, R.id.edt_beizhu, "周三前装满发车");
-        form.findViewById(R.id.tv_release).performClick();
-        // Release posts to the server asynchronously, so the test polls until the form has started
-        // its next activity. That intent carries from=1 and the new fid under the key cid.
-        waitFor(() -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
-        Intent ok = Shadows.shadowOf(form).peekNextStartedActivity();
+        // The intent for the success screen carries from=1 and the new fid under the key cid.
+        Intent ok = released(form);
         assertEquals(1, ok.getIntExtra("from", -1));
         String fid = ok.getStringExtra("cid");
         follow(form, FaBuChengGongActivity.class);
@@ -186,9 +203,7 @@
         // come from the old vacancy.
         Calendar start = at(4, 10), end = at(6, 20);
         times(form, start, end);
-        form.findViewById(R.id.tv_release).performClick();
-        waitFor(() -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
-        String fid = Shadows.shadowOf(form).peekNextStartedActivity().getStringExtra("cid");
+        String fid = released(form).getStringExtra("cid");
         // A different fid shows that a new row was inserted and not the old one updated. The old
         // row keeps its own start time, and both rows share the same uid.
         assertNotEquals(old, fid);
@@ -258,6 +273,32 @@
     }
 
     @Test
+    public void aTypedInsuranceAmountIsStoredInsteadOfTheSuggestedOne() throws Exception {
+        loggedIn(mobile());
+        ReleaseVacancyActivity form = Robolectric.buildActivity(ReleaseVacancyActivity.class).setup().get();
+        fillIn(form, at(1, 8), at(2, 18));
+        ((SwitchButton) form.findViewById(R.id.ishuoyunxian)).setChecked(true);
+        // The switch suggests 300; the amount typed over it is the one that has to reach the row.
+        assertEquals("300", text(form, R.id.edt_baoixan));
+        type(form, R.id.edt_baoixan, "100");
+        Row f = frees().get(released(form).getStringExtra("cid"));
+        assertEquals(1L, f.l("insure"));
+        assertEquals("100", f.s("iamt"));
+    }
+
+    @Test
+    public void insuranceSwitchedOffAgainIsNotPublished() throws Exception {
+        loggedIn(mobile());
+        ReleaseVacancyActivity form = Robolectric.buildActivity(ReleaseVacancyActivity.class).setup().get();
+        fillIn(form, at(1, 8), at(2, 18));
+        // On and off by hand, without the form being reset in between.
+        ((SwitchButton) form.findViewById(R.id.ishuoyunxian)).setChecked(true);
+        ((SwitchButton) form.findViewById(R.id.ishuoyunxian)).setChecked(false);
+        Row f = frees().get(released(form).getStringExtra("cid"));
+        assertEquals(2L, f.l("insure"));
+    }
+
+    @Test
     public void aResetFormIsPublishedWithoutTheInsuranceItNoLongerShows() throws Exception {
         loggedIn(mobile());
         // The switch is turned on and then tv_right, confirmed with the dialog's ok, resets the
@@ -267,16 +308,8 @@
         ((SwitchButton) form.findViewById(R.id.ishuoyunxian)).setChecked(true);
         form.findViewById(R.id.tv_right).performClick();
         dialog().findViewById(R.id.ok).performClick();
-        form.findViewById(R.id.ly_start).performClick();
-        pickPlace(form, "湖北省", "武汉市", "洪山区");
-        form.findViewById(R.id.ly_end).performClick();
-        pickPlace(form, "安徽省", "合肥市", "蜀山区");
-        type(form, R.id.edt_zhuangche, "洪山区光谷大道77号");
-        type(form, R.id.edt_qian_kongwei, "800");
-        times(form, at(1, 8), at(2, 18));
-        form.findViewById(R.id.tv_release).performClick();
-        waitFor(() -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
-        Row f = frees().get(Shadows.shadowOf(form).peekNextStartedActivity().getStringExtra("cid"));
+        fillIn(form, at(1, 8), at(2, 18));
+        Row f = frees().get(released(form).getStringExtra("cid"));
         assertEquals(2L, f.l("insure"));
     }
 }
